After a work album query succeeds, a screen gets the same success signal whatever came back. It cannot tell that the chosen dates and groups have no entries at all, or that the page just loaded was the last one. It therefore has no sound basis for showing an empty view or for ending its paging. Let observers of the work album view model learn, for each successful query, whether the album is empty, has ended, or may have further pages, and make that known before the existing success signal. Requests, the delivered list and the success signal stay as they are.

In the success handler of queryWorkAlbum, the returned list goes to mDatas only when it is not null, and successLiveData then receives an empty string in every case. The comment beside that call already admits the weakness: observers cannot tell an empty result from an updated one. A null list is the worst case, because mDatas keeps its previous value and nothing marks it as belonging to an earlier query.

The same gap affects paging. The request asks for five items through model["size"], but that number is a bare literal in the request, so nothing else in the class can compare a returned count with it. A screen that wants to stop loading would have to repeat the five on its own side and keep it in step by hand. The view model knows both the requested page and the requested size, so it is the right place to draw the conclusion.

I want to publish one value per successful response, with three possible states: EMPTY when the first page has no items, LAST when no further page is expected, and MORE when a further page may exist. Two separate booleans would also work, but they allow a combination that means nothing, namely an empty album with more pages, and an observer could see one updated before the other. A single albumPageState avoids both problems.

Another option is to put the information into successLiveData, which today always carries an empty string. I reject that because existing observers may depend on that value. Posting an empty list to mDatas when the response list is null is also tempting, but it would change what current observers receive, and it still would not say whether another page is worth requesting. WorkPhotoAlbumActivity uses this view model, and its binding exposes it, so the existing properties should keep their types and behaviour.

The rule depends on the item count and the page number. A null list counts as zero. Take page 1 with a null list: today mDatas is left alone and successLiveData gets its empty string, exactly as it does after a full page. With the new rule the count is 0 on the first page, so albumPageState gets EMPTY and the observer knows to discard what it displays. For page 2 with three items, today's handler posts the list and the same signal. The new rule additionally yields LAST, because three is below five.

A full page is less certain. Five items on page 2 give MORE even if the album happens to end there, because the count alone cannot prove otherwise. The following request, for page 3, then comes back with nothing and gives LAST rather than EMPTY, since earlier pages did have content. That costs at most one extra request. The response may carry a total that would settle this directly, but that would have to be checked, and the count is enough for a correct result.

Order matters, because an observer of successLiveData will probably want to read the state when it is called. All of these values go out through postValue, so I post the page state after the list and before the success signal. The pending updates then reach the main thread in that order. Until the first success albumPageState holds no value, which is accurate, since nothing is known yet. The failure handler is empty and I leave it so: a failed request says nothing about where the album ends, and the last known state should survive it.

The size has to become a single constant used by both the request and the comparison, otherwise the two could drift apart and every page would look short or full. Its value stays 5, so the request body does not change. The first page number gets a constant too, shared with the initial value of the page field, which remains 1. The comment about observers being unable to recognise an empty result becomes false and needs rewording, as does the summary of what is posted on success.

Tests should pin the boundaries: zero items or a null list on page 1 gives EMPTY, zero items on page 2 gives LAST, four items on page 1 give LAST, and five items on any page give MORE. They should also confirm that a null list leaves mDatas untouched, that successLiveData still receives its empty string after the state is set, and that a failure leaves albumPageState as it was.

@@ -2,7 +2,8 @@
  * Builds and sends a paged work album request and publishes its result. queryWorkAlbum reads the
  * request dates and both group codes, adds a page model, and enqueues the call with a
  * LiveDataCallback bound to liveData that shows a dialog. On success it posts the returned list to
- * mDatas and then signals successLiveData.
+ * mDatas, then tells through albumPageState whether the album is empty, has ended or may go on, and
+ * then signals successLiveData.
  */
 package com.ixtetor.breed_app.viewmodel
 
@@ -32,7 +33,14 @@
     var requestEndDate = ""
 
     var mDatas = MutableLiveData<List<WorkAlbumData>>()
-    var page = ObservableField(1)
+    var page = ObservableField(FIRST_PAGE)
+
+    /**
+     * What the last successful query says about the album. It has no value before the first success,
+     * and a failed query leaves it unchanged. It is posted before successLiveData, so observers of
+     * successLiveData can read the state that belongs to the same response.
+     */
+    var albumPageState = MutableLiveData<AlbumPageState>()
 
     var groupCode = ObservableField("")
     var subGroupCode = ObservableField("")
@@ -41,8 +49,8 @@
         val jsonBody = HashMap<String, Any>()
         val model = HashMap<String, Any>()
         model["currentPage"] = page
-        // Each request asks for five items of the given page.
-        model["size"] = 5
+        // albumPageStateOf compares the returned count with this same size.
+        model["size"] = PAGE_SIZE
         jsonBody["startDate"] = requestStartDate
         jsonBody["endDate"] = requestEndDate
         jsonBody["style"] = "image/resize,m_fill,h_200,w_200"
@@ -60,8 +68,12 @@
                         mDatas.postValue(bean.data.list)
                     }
 
-                    // Posted even when the list is null, so observers cannot tell an empty result
-                    // from an updated one.
+                    // A null list counts as a page without items.
+                    val count = bean.data.list?.size ?: 0
+                    albumPageState.postValue(albumPageStateOf(page, count))
+
+                    // Posted even when the list is null. Observers tell an empty result from an
+                    // updated one by albumPageState.
                     successLiveData.postValue("")
 
                 }
@@ -71,4 +83,32 @@
             )
     }
 
+    /**
+     * A page with fewer than PAGE_SIZE items ends the album. A full page may also be the last one;
+     * the query for the page after it then returns no items and gives LAST.
+     */
+    private fun albumPageStateOf(page: Int, count: Int): AlbumPageState = when {
+        count == 0 && page <= FIRST_PAGE -> AlbumPageState.EMPTY
+        count < PAGE_SIZE -> AlbumPageState.LAST
+        else -> AlbumPageState.MORE
+    }
+
+    enum class AlbumPageState {
+        /** The first page has no items, so nothing matches the requested dates and groups. */
+        EMPTY,
+
+        /** The album has ended and no further page is expected. */
+        LAST,
+
+        /** The page was full, so a further page may exist. */
+        MORE
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        // Number of items that each request asks for.
+        private const val PAGE_SIZE = 5
+    }
+
 }
